The wire-rule tests leave gaps. The short and long conversions are only written and read back, so an implementation that used the wrong byte order in both directions would still pass, although the test claims little-endian. Frame joining is tried with a single cut, after the first payload byte, and it shares one test with the bad-length rule, so a failure in joining hides the other result. Pin the byte layout of both conversions, cover every payload cut of the first frame and the boundary between frames, and let the two framing rules fail separately. Keep every existing check.

The conversion test promises little-endian in its name, but only the int case proves it, by comparing stored bytes. The short and the long are each written and then read back through the matching reader. That shows the two halves agree with each other, not that they agree with the wire. If both halves used the opposite order, the round trip would still return the value it was given, and a peer expecting low byte first would get garbage.

Take the short -2. Written low byte first it is FE FF; written high byte first it is FF FE. Under the present lines either layout passes as long as byteArray2short mirrors short2byteArray. With the layout compared directly, only FE FF passes. The long in the test, -5L << 40 | 0x9abcdef0L, is 0xFFFFFB009ABCDEF0, so from offset 8 it should be F0 DE BC 9A 00 FB FF FF. That value suits a layout check: the low half has four distinct bytes, and the zero and the FB show where the high half begins. I keep both round-trip assertions, since they are what checks the readers.

For the short I compare the first five bytes rather than two. The int written earlier at offset 1 leaves 78 56 34 12 in bytes 1 to 4, so after the short lands on bytes 0 and 1, bytes 2 to 4 must still be 56 34 12. That also catches a writer that touches more than two bytes, at no extra setup. I have not seen the conversion bodies contradict this; the expectation rests on the file's own statement that the conversions are little-endian, and if an assertion fails, that statement is what needs examining.

The framing test has a different weakness. It cuts a twelve-byte stream once, after five bytes, so the first call carries the length 3 and the letter a, and the second carries the rest. A cut after b, or one exactly between the frames, is never tried. Those are ordinary outcomes of reading from a socket, and the second matters because the first call then ends with nothing left over. I run the same stream with cuts at 5, 6 and 7, using a new Package each time so that no leftover state from one cut can help or harm the next. Each assertion carries the cut in its message, because a bare mismatch inside a loop would not say which pass broke.

With a cut of 6, for instance, the first call gets 3 0 0 0 a b and the second gets c followed by the whole second frame. The reads must still give three bytes, abc, then one byte, z. After that I check that nothing remains queued and that no bad frame was counted. The second check is needed once the rules are separated: a joined stream that wrongly reported a failure must not go unnoticed just because the bad-length case now lives elsewhere.

I considered trying every cut from 1 to 11. That would also split the four length bytes themselves, and the present test says nothing about whether that is supported. Turning a guess into a requirement would be wrong here, so header cuts stay out until that behaviour is checked in Package itself.

Both framing tests need a counter attached to the callback. I turn the existing setup into a small helper that installs the callback and returns its counter, rather than copying the anonymous class. A setup method run before every test would also work, but the conversion test has no use for a callback. Because the callback is set on an object obtained through Common, which is probably shared, each use installs a fresh one and cannot inherit an old count.

The bad-length case keeps its input of 200 with one byte behind it. I first pass and read one good frame, so the bad length still arrives after normal traffic, as it does today, and I assert that the counter is zero beforehand. The later count of one then belongs to the bad frame alone. The opening comment should mention this rule too, since it currently speaks only of joining.

@@ -1,7 +1,7 @@
 /*
  * Checks byte-level rules of the WlanGame SDK with no network: ConstDef's little-endian
  * conversions, that ConstNetMsg.DataEncrypt undoes itself, and how Package joins frames that each
- * start with a four-byte little-endian length.
+ * start with a four-byte little-endian length and drops a frame whose length is bad.
  */
 package com.CG.WlanGame;
 
@@ -27,9 +27,15 @@
         ConstDef.int2byteArray(0x12345678, b, 1);
         assertArrayEquals(new byte[] {0, 0x78, 0x56, 0x34, 0x12}, java.util.Arrays.copyOf(b, 5));
         assertEquals(0x12345678, ConstDef.byteArray2int(b, 1));
+        // The short covers bytes 0 and 1 only, so the int's upper three bytes stay behind it.
         ConstDef.short2byteArray((short) -2, b, 0);
+        assertArrayEquals(new byte[] {-2, -1, 0x56, 0x34, 0x12}, java.util.Arrays.copyOf(b, 5));
         assertEquals(-2, ConstDef.byteArray2short(b, 0));
+        // The long is 0xfffffb009abcdef0, stored from f0 up to ff.
         ConstDef.long2byteArray(-5L << 40 | 0x9abcdef0L, b, 8);
+        assertArrayEquals(
+                new byte[] {(byte) 0xf0, (byte) 0xde, (byte) 0xbc, (byte) 0x9a, 0, (byte) 0xfb, -1, -1},
+                java.util.Arrays.copyOfRange(b, 8, 16));
         assertEquals(-5L << 40 | 0x9abcdef0L, ConstDef.byteArray2long(b, 8));
         // The string stops at the first zero byte, so the x after it is dropped.
         assertEquals("kof", ConstDef.byteArray2String(new byte[] {'k', 'o', 'f', 0, 'x'}, "GBK"));
@@ -41,8 +47,8 @@
         assertArrayEquals(new byte[] {1, 2, (byte) 200}, data);
     }
 
-    @Test
-    public void packageJoinsSplitFramesAndDropsBadLengths() {
+    // Installs a fresh callback and returns the one-element counter that onPackFail raises.
+    private static int[] countPackFails() {
         final int[] fails = new int[1];
         com.CG.WlanGame.common.Common.getBusinessCenter().setCallBack(new WlanGameCallBack() {
             public void onBeginLoadScense(int s) { }
@@ -52,17 +58,38 @@
             public void onRecvListFull() { }
             public void onSDKExit() { }
         });
+        return fails;
+    }
+
+    @Test
+    public void packageJoinsFramesSplitAcrossCalls() {
+        // Two frames, length 3 with abc and length 1 with z.
+        byte[] stream = {3, 0, 0, 0, 'a', 'b', 'c', 1, 0, 0, 0, 'z'};
+        // The first call stops after a, after b, or exactly between the two frames.
+        for (int cut : new int[] {5, 6, 7}) {
+            String where = "cut at " + cut;
+            int[] fails = countPackFails();
+            Package pack = new Package();
+            pack.msgProcess(java.util.Arrays.copyOf(stream, cut), cut);
+            pack.msgProcess(java.util.Arrays.copyOfRange(stream, cut, 12), 12 - cut);
+            byte[] out = new byte[10];
+            assertEquals(where, 3, pack.BlockReadMsg(out, 0, 10, 1));
+            assertEquals(where, "abc", new String(out, 0, 3));
+            assertEquals(where, 1, pack.BlockReadMsg(out, 0, 10, 1));
+            assertEquals(where, 'z', out[0]);
+            assertEquals(where, 0, pack.checkMsgCount());
+            assertEquals(where, 0, fails[0]);
+        }
+    }
+
+    @Test
+    public void packageDropsBadLengths() {
+        int[] fails = countPackFails();
         Package pack = new Package();
-        // Two frames, length 3 with abc and length 1 with z; the first call stops after a, so abc
-        // arrives in two pieces.
-        byte[] stream = {3, 0, 0, 0, 'a', 'b', 'c', 1, 0, 0, 0, 'z'};
-        pack.msgProcess(java.util.Arrays.copyOf(stream, 5), 5);
-        pack.msgProcess(java.util.Arrays.copyOfRange(stream, 5, 12), 7);
-        byte[] out = new byte[10];
-        assertEquals(3, pack.BlockReadMsg(out, 0, 10, 1));
-        assertEquals("abc", new String(out, 0, 3));
-        assertEquals(1, pack.BlockReadMsg(out, 0, 10, 1));
-        assertEquals('z', out[0]);
+        // A good frame goes through first and must not count as a failure.
+        pack.msgProcess(new byte[] {1, 0, 0, 0, 'z'}, 5);
+        assertEquals(1, pack.BlockReadMsg(new byte[10], 0, 10, 1));
+        assertEquals(0, fails[0]);
         // A length of 200 with one byte after it counts as a bad frame: onPackFail fires once and
         // no message is queued.
         pack.msgProcess(new byte[] {(byte) 200, 0, 0, 0, 1}, 5);
